When the countdown on the auto-boost bottom sheet runs out, the sheet always starts a fast boost. Callers cannot ask for a gentler sheet whose timer only closes it, so a boost is forced on anyone who simply ignores the prompt.

Launchers should be able to choose the timeout action through a boolean intent extra named "boost_on_timeout". If it is missing or true, a finished countdown boosts as it does today. If it is false, a finished countdown just closes the sheet without starting FBActivity. The close and boost buttons keep working as they do now.

Today the activity builds a BottomSheetDialog in onCreate and gives the user three ways out. The close button sets closedByUser, reports a close and shuts the sheet. The boost button sets closedByUser, calls startFastBoost("ButtonClick") and shuts the sheet. The countdown listener, when closedByUser is still false, calls startFastBoost("SkipOver") and shuts the sheet. That last path is the problem: if the countdown is allowed to finish, the activity always launches FBActivity in a new task. The launcher has no say in it.

The activity already reads nothing from its launching intent, so there is no existing knob to reuse. FastBoostReceiver builds an Intent for BDActivity, and a Robolectric test builds the activity from an intent as well. Neither sets any extra that this class looks at. An intent extra is therefore the natural way for a launcher to pick the timeout behaviour, and a default of true keeps both of those callers getting exactly what they get now.

I want the option to be a public constant on the class, EXTRA_BOOST_ON_TIMEOUT with the key "boost_on_timeout", so launchers do not have to repeat a bare string. Next to it goes a private field, boostOnTimeout, initialised to true. I read it in onCreate right after closedByUser is reset, using getIntent().getBooleanExtra(EXTRA_BOOST_ON_TIMEOUT, true). Reading it there, next to the other per-showing state, means a recreated activity reads it again from the same intent and behaves the same way.

The countdown listener keeps its first check. If closedByUser is already set, nothing happens at all. Otherwise it calls startFastBoost("SkipOver") only when boostOnTimeout is true, and then closes the sheet either way. The order matters for the statistics. startFastBoost reports an auto-boost click before starting FBActivity, so when the launcher turns the boost off, no click is reported, which is correct because nobody clicked and nothing was launched.

I considered reporting the timeout-close through StatisticManager.reportAutoBoostClose. I decided against it. That call sits on the close button and is tied to the user choosing to close, and closedByUser is set right before it. A timer that runs out is not a user close, so counting it there would blur that figure. The show is already reported at the end of onCreate, so a sheet that appears and times out is still visible in the numbers.

There is a second thing the countdown path needs, and it shows an awkwardness in the present code. The "dismiss if showing, swallow exceptions, then finish" block is written out three times, once in each listener, each with the same try and the same two empty catches. Adding the new branch would either duplicate it a fourth time inside an if/else or force the branches to share it awkwardly. I pull it into one private method, closeSheet(BottomSheetDialog sheet), that holds the try block and the finish call, and I use it from all three places. The behaviour of each path stays as it is: each one still dismisses the sheet only if it is non-null and showing, still ignores IllegalArgumentException and any other exception from dismiss, and still calls finish afterwards.

The close button's comment about swallowed exceptions moves onto the new method, where it now describes the code it sits on. The boost button's comment about setting the flag first is still true, because closedByUser = true remains the first statement in that handler before startFastBoost("ButtonClick"). The countdown comment needs rewording. It currently says a finished countdown "does nothing" if the user already acted, which stays true, but it should also say that otherwise it boosts unless the launcher switched that off, and closes the sheet in both cases.

The file's header comment also becomes wrong. It says that letting the countdown finish without the user closing reports the choice and starts FBActivity, and that the flag stops the countdown from "launching a boost". I rewrite it to say that the timeout boosts only when the extra is absent or true, and that otherwise it only closes the sheet. I also change the flag description to say it stops the countdown from acting at all once the user has acted.

Here is a concrete case. FastBoostReceiver launches the activity with no extras, and the user lets the countdown run out. Under the current lines, onCountDownFinished sees closedByUser false, reports a "SkipOver" click, starts FBActivity with entry_point "BottomSheet", dismisses the sheet and finishes. Under the new lines, getBooleanExtra returns the default true, so boostOnTimeout is true and the same four things happen in the same order.

Now a launcher puts "boost_on_timeout" = false on the intent, and again the countdown runs out. Currently that extra is ignored, and the result is a "SkipOver" click and an FBActivity launch. With the change, boostOnTimeout is false, so startFastBoost is skipped. closeSheet dismisses the sheet and finishes the activity, and no FBActivity is started. If that same user taps the boost button before the timer ends, the result is the usual "ButtonClick" boost, because the extra only governs the timeout.

A few edge cases. When the layout has no btn_close view, no countdown listener is attached, so the extra has no effect, which matches the existing comment that nothing closes or boosts on its own. If the user taps close or boost and the countdown fires afterwards, closedByUser is already true and the listener returns before the new check, exactly as now. The sheet's dismiss listener still calls finish too. So on the timeout-close path finish runs from closeSheet and again from the dismiss callback, which is the same double call every existing path already makes.

I rejected turning the countdown off entirely when boosting is off. Without a timer, the sheet would stay up until the user acts, because setCanceledOnTouchOutside(false) is set. I also rejected putting the preference in app settings. The choice belongs to whoever decides to show the sheet, not to a stored preference, and nothing here reads stored settings. And I am leaving the entry_point that FBActivity receives alone, since that value goes to another screen and is outside this task.

A test should pin down both outcomes with the Robolectric setup already used for this activity. Build the activity with an intent that has no extra, trigger the countdown listener, and check that the next started activity is FBActivity and that the activity is finishing. Then build it with "boost_on_timeout" = false, trigger the countdown, and check that no activity was started and that the activity is still finishing. A third case should set the extra to false, click the boost button, and confirm that FBActivity is still started, so the option cannot leak into the button path.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the running apps from RunningAppModel, with their combined
- * memory on a boost button and a countdown close button. Tapping boost, or letting the countdown
- * finish without the user closing, reports the choice and starts FBActivity in a new task. Every
- * path then dismisses the sheet and finishes this activity, and the sheet's dismiss listener
- * finishes it as well. The shared closedByUser flag stops the countdown from launching a boost
- * after the user has already acted.
+ * memory on a boost button and a countdown close button. Tapping boost reports the choice and
+ * starts FBActivity in a new task. Letting the countdown finish without the user closing does the
+ * same, unless the launching intent sets EXTRA_BOOST_ON_TIMEOUT to false, in which case the
+ * countdown only closes the sheet. Every path then dismisses the sheet and finishes this
+ * activity, and the sheet's dismiss listener finishes it as well. The shared closedByUser flag
+ * stops the countdown from acting at all after the user has already acted.
  */
 package com.elrerel.clean.ui.act;
 
@@ -41,11 +42,24 @@
     private boolean closedByUser = false;
     List<RunningAppInfo> runningApps;
 
+    /**
+     * Boolean intent extra read in onCreate. When false, a finished countdown closes the sheet
+     * without starting a boost. A missing extra counts as true, so launches that do not set it
+     * keep boosting on timeout.
+     */
+    public static final String EXTRA_BOOST_ON_TIMEOUT = "boost_on_timeout";
+
+    /**
+     * Whether a finished countdown starts a boost, read from EXTRA_BOOST_ON_TIMEOUT.
+     */
+    private boolean boostOnTimeout = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
         closedByUser = false;
+        boostOnTimeout = getIntent().getBooleanExtra(EXTRA_BOOST_ON_TIMEOUT, true);
         final BottomSheetDialog sheet;
         runningApps = new ArrayList<>();
         // Copies the model's list, so the memory total, the title count and the adapter all use
@@ -76,33 +90,20 @@
                 public void onClick(View view) {
                     closedByUser = true;
                     StatisticManager.reportAutoBoostClose(view.getContext());
-                    // Exceptions from dismiss are swallowed so that the finish call below still
-                    // runs.
-                    try {
-                        if (sheet != null && sheet.isShowing()) {
-                            sheet.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                    } catch (Exception e1) {
-                    }
-                    finish();
+                    closeSheet(sheet);
                 }
             });
             countDownCloseButton.setOnCountDownListener(new CountDownCloseButton.OnCountDownListener() {
                 @Override
                 public void onCountDownFinished() {
                     // If the user already closed the sheet or boosted, the finished countdown does
-                    // nothing.
+                    // nothing. Otherwise it boosts, unless the launcher turned that off through
+                    // EXTRA_BOOST_ON_TIMEOUT, and closes the sheet in both cases.
                     if (!closedByUser) {
-                        startFastBoost("SkipOver");
-                        try {
-                            if (sheet != null && sheet.isShowing()) {
-                                sheet.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                        } catch (Exception e1) {
+                        if (boostOnTimeout) {
+                            startFastBoost("SkipOver");
                         }
-                        finish();
+                        closeSheet(sheet);
                     }
                 }
             });
@@ -129,14 +130,7 @@
                 // finishes while this click is handled.
                 closedByUser = true;
                 startFastBoost("ButtonClick");
-                try {
-                    if (sheet != null && sheet.isShowing()) {
-                        sheet.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                } catch (Exception e1) {
-                }
-                finish();
+                closeSheet(sheet);
             }
         });
 
@@ -178,6 +172,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Dismisses the sheet if it is showing and finishes the activity. Exceptions from dismiss are
+     * swallowed so that the finish call still runs.
+     */
+    private void closeSheet(BottomSheetDialog sheet) {
+        try {
+            if (sheet != null && sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (Exception e1) {
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing 0 for both animations closes the screen without a transition.
